The book search test repeats the same long expressions over and over. It looks up views with screen.getView().findViewById(...) and dialog.getDialog().findViewById(...), idles the main looper with the full shadowOf(Looper.getMainLooper()).idle() each time, reads the chapter counter the same way twice, and computes the word-mode expectation for "first day" twice in each of the first two tests. Because of this the test steps are hard to read and easy to get wrong when the layout ids change. The tests should read as plain steps, with the same checks, in the same order and with the same outcomes.

The test class drives the book search screen through its views and checks what it shows. Three test methods and their helpers reach into the view tree many times, and almost every reach is spelled out in full. The screen's own views are found through screen.getView().findViewById. This happens for the exact phrase switch, the text field, the search button, the progress view and the chapters button. The chapter dialog's views are found through dialog.getDialog().findViewById, for the chapter list, the OK button twice, the select-all box twice and the counter twice. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in setUp, twice in openChapters and once inside the polling loop of waitFor.

None of these repetitions is wrong on its own. Together, though, they bury the intent of each step. The chapter test is the worst. A single assertion that the counter reads "n/n" spans a cast, a getDialog call, a findViewById call, a getText call and a toString, all on one line. The same line then appears again a few lines later for the reopened dialog. If the counter id or the way the dialog exposes its views ever changes, both copies have to be found and fixed the same way.

The expected-hits computation is also repeated. In the first test, expected("first day", false) is called once for the equality check and again for the size comparison with the phrase hits. In the chapter test it is called once to seed the filtered list and again for the final size comparison. Each call walks every comment by position from 0 to getCommentCount() - 1 and strips the HTML of each one, so it is not cheap. It also has no side effects and does not depend on the screen's state, so computing it once per test and keeping the list gives the same values.

I want small private helpers that name these operations. One idles the main looper. One returns a view of the search screen by id. One returns a view of a dialog fragment's dialog by id. One returns the dialog's counter text as a string. The two view helpers are generic over the view type, bounded by View. The findViewById methods they wrap are themselves generic in the same way, since the file already assigns dialog.getDialog().findViewById(...) straight to a RecyclerView without a cast. Call sites can therefore either assign to a typed local or keep their cast, exactly as today.

I considered folding the dialog steps into one larger helper, such as "open the dialog, tick row 0, press OK". I decided against it. The chapter test checks preferences and counts between those steps, and merging them would hide what is being checked where. The helpers stay at the level of "find this view" and "read this counter", so every assertion still stands in the test body where it is today.

I also looked at hoisting db.getCChapterFindList(0).get(0).getId() out of the removeIf lambda. Its return type is not shown here, and the lambda compares it to getChapterId() with !=. If both were boxed, moving one side into a primitive local would change what the comparison means. That is not a pure refactor, so I leave that line exactly as it is.

The counter helper reads the view into a TextView local and returns getText().toString(). Both counter assertions then become assertEquals(count + "/" + count, counterText(dialog)). For the five-chapter example the comment gives, the old line and the new one both compare "5/5" with the same string read from R.id.selectCountTextView. The select-all check after reopening keeps its cast to CheckBox and calls isChecked() on the view that dialogView returns. With the cast, the type parameter is inferred as View, and the cast does the rest as before.

In the first test, the word-mode list is stored in a local before the first search runs, which keeps the original order of computing the expectation and then searching. The equality assertion compares that local with search("first day", false). The size check becomes phrase.size() < words.size(). For the input "first day" in word mode, the present code builds the same id list twice. The new code builds it once and uses it in both places, so both assertions see the same values as before. The chapter test does the same with a local holding all the word hits. It copies that local into inChapter before filtering and compares inChapter.size() with all.size() at the end.

The idle helper replaces all four spelled-out calls. The popup helper keeps its own shadowOf(RuntimeEnvironment.getApplication()) call, because that is a different shadow. The shadowOf and Looper imports therefore stay in use and no import changes. In waitFor, the loop body now sleeps and calls idle(). The timeout of 5000 ms, the 20 ms sleep and the early return on interrupt stay as they are.

The screen helper is used in search for the exact phrase switch, in typeAndSearch for the text field and the button, in the empty-text check for the progress view's visibility, and in openChapters for the chapters button. The casts to CompoundButton and EditText remain where a subtype method is called. performClick and getVisibility are called directly on the View that the helper returns. The helpers go at the end of the class, after waitFor, next to the other private helpers.

Edge cases are unchanged because nothing about the calls changes. Each helper makes exactly the calls the inline code made, on the same objects, in the same order. If getView() or getDialog() were null, the helper would fail with the same NullPointerException the inline expression would have thrown. The whitespace-only search still does not show a toast and still leaves the progress view GONE. The "intro" search still waits for the toast and expects "Nothing found" with no popup.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual source. The only difference a reader of the tests notices is that each step now says what it does in a few words. The helpers' javadoc explains the counter and the two lookup scopes, and the comments already in the tests stay accurate because the behaviour they describe is still what happens.

@@ -62,7 +62,7 @@
         BibleDataBase.getInstance().init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         activity.findViewById(R.id.main_search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen = (SearchBookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.screen_container);
     }
 
@@ -77,12 +77,13 @@
     @Test
     public void wordsOrPhraseListTheirCommentsAndAHitOpensItsPage() {
         // In word mode every comment holding either word is a hit.
-        assertEquals(expected("first day", false), search("first day", false));
+        List<Long> words = expected("first day", false);
+        assertEquals(words, search("first day", false));
         List<Long> phrase = search("first day", true);
         assertEquals(expected("first day", true), phrase);
         // The phrase hits must be strictly fewer than the word hits, so the phrase switch has an
         // effect.
-        assertTrue(phrase.size() < expected("first day", false).size());
+        assertTrue(phrase.size() < words.size());
 
         // A tap on the first hit must report the page of the first phrase hit, the search text,
         // and the full-word flag.
@@ -95,34 +96,35 @@
     @Test
     public void chosenChaptersLimitTheHitsAndSelectAllIsRemembered() {
         DialogFragment dialog = openChapters();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.chapterList);
+        RecyclerView list = dialogView(dialog, R.id.chapterList);
         // Ticks the row at position 0, then confirms with OK, which leaves select-all off.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog.getDialog().findViewById(R.id.okButton).performClick();
+        dialogView(dialog, R.id.okButton).performClick();
         assertFalse(BiblePreferences.getInstance().isBookSearchSelectAll());
 
         BibleDataBase db = BibleDataBase.getInstance();
-        List<Long> inChapter = new ArrayList<>(expected("first day", false));
+        List<Long> all = expected("first day", false);
+        List<Long> inChapter = new ArrayList<>(all);
         // Keeps only the expected hits whose comment belongs to the first entry of
         // getCChapterFindList(0), which is taken to be the row ticked above.
         inChapter.removeIf(id -> db.readCommentById(id).getChapterId() != db.getCChapterFindList(0).get(0).getId());
         assertEquals(inChapter, search("first day", false));
-        assertTrue(inChapter.size() < expected("first day", false).size());
+        assertTrue(inChapter.size() < all.size());
         // Closes the hits popup before the dialog is reopened.
         popup().dismiss();
 
         dialog = openChapters();
-        dialog.getDialog().findViewById(R.id.selectAllCheckBox).performClick();
+        dialogView(dialog, R.id.selectAllCheckBox).performClick();
         int count = BibleDataBase.getInstance().getCChapterFindList(0).size();
         // With select-all on, the counter reads "n/n"; for 5 chapters it shows "5/5".
-        assertEquals(count + "/" + count, ((TextView) dialog.getDialog().findViewById(R.id.selectCountTextView)).getText().toString());
-        dialog.getDialog().findViewById(R.id.okButton).performClick();
+        assertEquals(count + "/" + count, counterText(dialog));
+        dialogView(dialog, R.id.okButton).performClick();
         assertTrue(BiblePreferences.getInstance().isBookSearchSelectAll());
         dialog = openChapters();
         // Reopening the dialog restores the checked box and the full count from the saved
         // preference.
-        assertTrue(((CheckBox) dialog.getDialog().findViewById(R.id.selectAllCheckBox)).isChecked());
-        assertEquals(count + "/" + count, ((TextView) dialog.getDialog().findViewById(R.id.selectCountTextView)).getText().toString());
+        assertTrue(((CheckBox) dialogView(dialog, R.id.selectAllCheckBox)).isChecked());
+        assertEquals(count + "/" + count, counterText(dialog));
     }
 
     @Test
@@ -131,7 +133,7 @@
         // GONE.
         typeAndSearch("   ");
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(View.GONE, screen.getView().findViewById(R.id.search_book_progress).getVisibility());
+        assertEquals(View.GONE, screenView(R.id.search_book_progress).getVisibility());
 
         // Only the titles hold it.
         typeAndSearch("intro");
@@ -145,7 +147,7 @@
         // Dismissed first so that the waitFor below can't be satisfied by the popup from an
         // earlier search.
         if (popup() != null) popup().dismiss();
-        ((CompoundButton) screen.getView().findViewById(R.id.search_book_exact_phrase)).setChecked(exactPhrase);
+        ((CompoundButton) screenView(R.id.search_book_exact_phrase)).setChecked(exactPhrase);
         // Setting the checkbox writes the preference at once.
         assertEquals(exactPhrase, BiblePreferences.getInstance().isBookExactPhrase());
         typeAndSearch(text);
@@ -158,8 +160,8 @@
     }
 
     private void typeAndSearch(String text) {
-        ((EditText) screen.getView().findViewById(R.id.search_book_text)).setText(text);
-        screen.getView().findViewById(R.id.search_book_search_btn).performClick();
+        ((EditText) screenView(R.id.search_book_text)).setText(text);
+        screenView(R.id.search_book_search_btn).performClick();
     }
 
     /** The comments, in reading order, whose plain text holds the phrase (or any word of it). */
@@ -184,9 +186,9 @@
 
     private DialogFragment openChapters() {
         // Idles before the click so that earlier pending work has finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.getView().findViewById(R.id.search_book_chapters_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        screenView(R.id.search_book_chapters_btn).performClick();
+        idle();
         // The chapter dialog is assumed to be the only child fragment of the screen.
         return (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
     }
@@ -212,7 +214,27 @@
             } catch (InterruptedException e) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view of the search screen by its id. */
+    private <T extends View> T screenView(int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /** Finds a view of the dialog shown by the given fragment by its id. */
+    private static <T extends View> T dialogView(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** The "selected/total" counter text of the chapter dialog. */
+    private static String counterText(DialogFragment dialog) {
+        TextView counter = dialogView(dialog, R.id.selectCountTextView);
+        return counter.getText().toString();
+    }
 }
